The booking form offers three contact boxes (WeChat, QQ and phone), but the contact field ignores which one is ticked. A user who ticks QQ and leaves the field empty is asked for a WeChat ID, and a WeChat ID left over from an earlier choice is sent as a QQ number. Make the field follow the ticked box, with a matching hint, keyboard and message. Refuse QQ or phone entries that cannot be such a number. Keep what was typed for each contact way when the user switches, including across activity recreation. The codes sent to the server stay the same.

The three boxes and the contact field know nothing about each other today. The listeners in initCb only untick the other two boxes, and etInfo keeps whatever text it has. When receiveNow is pressed, the code asks whether any box is ticked, checks that etInfo is not blank, and only later works out callWay from the boxes. The contact way is therefore known too late to affect either the prompt or the check on the text.

The clearest symptom is the toast. With cbQQ ticked and etInfo empty, the user reads "请输入微信号或微信绑定的手机号", which asks for a WeChat ID or the phone number bound to it. The same text appears for cbPhone. It fits only one of the three choices, and the user who follows it under QQ supplies the wrong kind of contact.

The quieter symptom matters more. Suppose the user ticks cbWechat, types "wx_abc1", and then ticks cbQQ. The listener unticks cbWechat and the text stays. If the remaining fields are filled in, the form passes "wx_abc1" with callWay 2, so whoever handles the booking probably tries to reach a QQ account that cannot exist. A booking form is only useful if the contact can be reached, so this is worth more than a better message.

The cause is that the facts about a contact way are scattered. The box id appears in the listeners, in the callWay chain and in checkCheckBoxs, the code is an assignment inside an if, and the prompt is a literal. I want one private enum, ContactWay, that holds the box id, the code, the prompt, the input type and an optional format. The codes stay 1 for WeChat, 2 for QQ and 3 for phone, because the server receives them.

I could instead keep the present structure and add a second if chain for the toast. That repairs the message, but it needs a third chain for the input type and a fourth for the format, each repeating the same three box ids. With the enum, the listeners become a loop over the ways, and checkCheckBoxs gives way to tickedWay, which returns the ticked way or null. The submit branch then gets its null check, prompt, format and code from that single value.

Switching needs memory as well as a new hint. Simply clearing etInfo on every switch would stop a stale WeChat ID from travelling under QQ, but a user who taps the wrong box and goes back would have to type again. So I keep one text per way in infoDrafts, and shownWay records whose text the field currently holds. When another way is ticked, the current text is stored under shownWay and the new way's own text, possibly empty, is put into the field with the cursor at its end.

The first tick is a special case. A user may fill in etInfo before touching any box, and then shownWay is still null. Throwing that text away would be a regression, so it becomes the text of the way that is ticked first. Unticking a box directly is the other special case: no box is ticked, shownWay stays, and the field is left alone. Ticking the same box again then changes nothing, while ticking a different one still stores the text under its proper way.

Carrying text over on the first tick means that the input type alone is not enough. A numeric input type controls the keyboard and later typing, but it does not recheck text that is already in the field. So "wx_abc1" typed before cbQQ is ticked still sits there at submit time. ContactWay.accepts therefore checks the trimmed text: QQ must consist of digits only, and a phone entry may start with a plus sign, must then have a digit, and may continue with digits, spaces and hyphens. Under the new code "wx_abc1" with cbQQ ticked gives the toast "请输入QQ号", and nothing is posted.

I keep these formats loose on purpose. I do not check the length of a QQ number or the shape of a national mobile number, because those rules change and a wrong guess would turn away a real customer. For example, "+86 138-0000-0000" under cbPhone is accepted and sent with code 3, exactly as it is typed apart from the outer whitespace. WeChat has no format at all, since its prompt allows either an ID or a phone number. Any non-blank text passes there, as it does today, and the empty case keeps its present message.

Activity recreation needs its own handling. The text in etInfo probably survives through the view's own saved state, but infoDrafts is a plain field and would be lost. Without saving it, a rotation would silently drop the text of the two ways that are not on screen. So onSaveInstanceState stores the name of shownWay and every draft, including the text now in the field. If no box has ever been ticked, there is nothing to store beyond what the views keep for themselves.

Restoring has an ordering trap. While the views restore themselves, a checkbox that becomes ticked can fire its listener, and that moves texts around, possibly before etInfo has its own text back. I do not want the result to depend on the position of the views in the layout. So onRestoreInstanceState lets super finish first, then overwrites all three drafts from the bundle and binds the saved way again. Whatever the listeners did in between no longer matters.

There is a similar point at startup. If the layout ticks one of the boxes by default, no listener fires for it, because the listeners are only attached in initCb. Calling showContactWay for tickedWay at the end of initCb covers that, and it does nothing if no box is ticked. One thing still has to be checked in the layout: an attribute on etInfo that restricts its characters or sets an unusual input type would be replaced once a way is bound. Plain text for WeChat is probably what it has already.

In the submit branch, info is now trimmed once and passed on, so it no longer needs to be read from the view a second time. The order of the checks stays: contact box first, then contact text, then name. The name is still re-read and trimmed in the call, and basicTag plus one and the tvGrade text go out as before. CourseDetailActivity and TryListenActivity open this screen through start with a content id and a title, and that signature does not change.

Tests should tick each box in turn and check the hint, the empty-field toast and the code that reaches upScoreAuditionCommit. One test should type "wx_abc1" under WeChat, tick QQ and expect an empty field, then tick WeChat again and expect "wx_abc1" back. Another should type the same text before any box is ticked, tick QQ, press receiveNow and expect the QQ prompt with no request. A last one should recreate the activity with texts under two ways and check that both are still there, along with the hint of the shown way.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking form for a course. The user must tick exactly one of three contact checkboxes,
  * enter contact info and a name, and pick a basic level and a grade through a choice dialog. The
- * picks are kept in basicTag and gradeTag, where -1 means nothing has been picked yet. Pressing
- * receiveNow checks the fields in a fixed order and stops at the first missing one with a toast.
+ * picks are kept in basicTag and gradeTag, where -1 means nothing has been picked yet. The contact
+ * field follows the ticked box with its own hint, keyboard and text. Pressing receiveNow checks the
+ * fields in a fixed order and stops at the first missing or unusable one with a toast.
  * When all are present, it posts the form. A reply with code 1 opens a success popup, and clicking
  * that popup finishes the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,7 +36,29 @@
 
 class ReceiveCourseActivity : BaseActivity<BaseContract.Presenter>(), View.OnClickListener {
 
+    /**
+     * The three ways to be contacted. code is what the server receives; prompt is both the hint of
+     * etInfo and the toast shown when its text is missing or does not fit the way.
+     */
+    private enum class ContactWay(
+            val boxId: Int,
+            val code: Int,
+            val prompt: String,
+            val inputType: Int,
+            private val format: Regex?
+    ) {
+        WECHAT(R.id.cbWechat, 1, "请输入微信号或微信绑定的手机号", InputType.TYPE_CLASS_TEXT, null),
+        QQ(R.id.cbQQ, 2, "请输入QQ号", InputType.TYPE_CLASS_NUMBER, Regex("[0-9]+")),
+        PHONE(R.id.cbPhone, 3, "请输入手机号", InputType.TYPE_CLASS_PHONE, Regex("\\+?[0-9][0-9 -]*"));
+
+        // Without a format, any non-empty text is accepted.
+        fun accepts(info: String) = info.isNotEmpty() && (format == null || format.matches(info))
+    }
+
     companion object {
+        private const val KEY_SHOWN_WAY = "shownWay"
+        private const val KEY_INFO_DRAFT = "infoDraft"
+
         @JvmStatic
         fun start(context: Context, contentId: String, contentTitle:String) {
             context.startActivity(
@@ -55,6 +80,13 @@
     var contentTitle = ""
 
     /**
+     * The way whose text etInfo holds, or null while no box has been ticked yet. Unticking a box
+     * does not reset it. infoDrafts keeps the texts of the ways that are not on screen.
+     */
+    private var shownWay: ContactWay? = null
+    private val infoDrafts = mutableMapOf<ContactWay, String>()
+
+    /**
      * Returns 0 as the toolbar layout; back navigation is instead handled through ivBack in
      * onClick.
      */
@@ -76,6 +108,29 @@
         initChoice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownWay ?: return
+        infoDrafts[shown] = findViewById<EditText>(R.id.etInfo).text.toString()
+        outState.putString(KEY_SHOWN_WAY, shown.name)
+        for ((way, info) in infoDrafts) {
+            outState.putString(KEY_INFO_DRAFT + way.name, info)
+        }
+    }
+
+    /**
+     * While the views restore themselves, the checkbox listeners may move texts around. The saved
+     * drafts are therefore put back afterwards and replace whatever the listeners left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getString(KEY_SHOWN_WAY) ?: return
+        for (way in ContactWay.values()) {
+            infoDrafts[way] = savedInstanceState.getString(KEY_INFO_DRAFT + way.name).orEmpty()
+        }
+        bindContactWay(ContactWay.valueOf(shown))
+    }
+
     private fun initChoice() {
         findViewById<TextView>(R.id.tvBasic).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGrade).setOnClickListener(this)
@@ -84,30 +139,44 @@
     }
 
     /**
-     * Makes the three boxes act as a single choice. Checking one unchecks the other two. Those
-     * unchecks fire the other listeners with isChecked false, so nothing loops. Unchecking a box
-     * directly leaves none checked, which checkCheckBoxs later rejects.
+     * Makes the three boxes act as a single choice. Checking one unchecks the other two and brings
+     * its own text into etInfo. Those unchecks fire the other listeners with isChecked false, so
+     * nothing loops. Unchecking a box directly leaves none checked, which receiveNow later rejects.
      */
     private fun initCb(){
-        findViewById<CheckBox>(R.id.cbWechat).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cbQQ).isChecked = false
-                findViewById<CheckBox>(R.id.cbPhone).isChecked = false
+        for (way in ContactWay.values()) {
+            findViewById<CheckBox>(way.boxId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    ContactWay.values().filter { it != way }.forEach {
+                        findViewById<CheckBox>(it.boxId).isChecked = false
+                    }
+                    showContactWay(way)
+                }
             }
         }
-        findViewById<CheckBox>(R.id.cbQQ).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-                findViewById<CheckBox>(R.id.cbPhone).isChecked = false
-            }
-        }
-        findViewById<CheckBox>(R.id.cbPhone).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.cbQQ).isChecked = false
-                findViewById<CheckBox>(R.id.cbWechat).isChecked = false
-            }
-        }
-
+        // A box ticked by the layout itself fires no listener, so its way is shown here.
+        tickedWay()?.let { showContactWay(it) }
+    }
+
+    /**
+     * Stores the current text under the way it was typed for, then shows the given way. Text typed
+     * before any box was ticked goes to the way that is ticked first.
+     */
+    private fun showContactWay(way: ContactWay) {
+        if (way == shownWay) {
+            return
+        }
+        infoDrafts[shownWay ?: way] = findViewById<EditText>(R.id.etInfo).text.toString()
+        bindContactWay(way)
+    }
+
+    private fun bindContactWay(way: ContactWay) {
+        shownWay = way
+        val etInfo = findViewById<EditText>(R.id.etInfo)
+        etInfo.inputType = way.inputType
+        etInfo.hint = way.prompt
+        etInfo.setText(infoDrafts[way].orEmpty())
+        etInfo.setSelection(etInfo.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -116,13 +185,16 @@
             R.id.ivBack -> { finish() }
             R.id.receiveNow -> {
                 // 预约课程
-                if (!checkCheckBoxs()) {
+                val way = tickedWay()
+                if (way == null) {
                     ToastUtils.showShort("请选择联系方式")
                     return
                 }
-                val info = findViewById<EditText>(R.id.etInfo).text.toString()
-                if (TextUtils.isEmpty(info.trim())) {
-                    ToastUtils.showShort("请输入微信号或微信绑定的手机号")
+                // The keyboard does not recheck text typed before the box was ticked, so the
+                // format is checked here.
+                val info = findViewById<EditText>(R.id.etInfo).text.toString().trim()
+                if (!way.accepts(info)) {
+                    ToastUtils.showShort(way.prompt)
                     return
                 }
                 val name = findViewById<EditText>(R.id.etName).text.toString()
@@ -138,25 +210,15 @@
                     ToastUtils.showShort("请选择你的年级")
                     return
                 }
-                // Maps the ticked box to a code: WeChat 1, QQ 2, otherwise 3. Because exactly one
-                // box is ticked at this point, 3 means the phone box.
-                var callWay = 1
-                if (findViewById<CheckBox>(R.id.cbWechat).isChecked) {
-                    callWay = 1
-                } else if (findViewById<CheckBox>(R.id.cbQQ).isChecked) {
-                    callWay = 2
-                } else {
-                    callWay = 3
-                }
-                // Info and name are re-read and trimmed. The basic level is sent as position plus
-                // one, so pick 0 becomes 1. The grade is sent as the tvGrade text, not as
-                // gradeTag.
+                // Info is already trimmed; name is re-read and trimmed. The basic level is sent as
+                // position plus one, so pick 0 becomes 1. The grade is sent as the tvGrade text,
+                // not as gradeTag.
                 HttpUtil.upScoreAuditionCommit(
-                        findViewById<EditText>(R.id.etInfo).text.toString().trim(),
+                        info,
                         findViewById<EditText>(R.id.etName).text.toString().trim(),
                         basicTag + 1,
                         findViewById<TextView>(R.id.tvGrade).text.toString().trim(),
-                        contentId, contentTitle, callWay)
+                        contentId, contentTitle, way.code)
                         .subscribe(object : BaseObserver<BaseResult<Any>>() {
                             override fun onSubscribe(d: Disposable) {
                                 super.onSubscribe(d)
@@ -221,12 +283,10 @@
     }
 
     /**
-     * True when at least one contact box is ticked; initCb ensures no more than one can be.
-     */
-    private fun checkCheckBoxs(): Boolean {
-        return findViewById<CheckBox>(R.id.cbWechat).isChecked
-                || findViewById<CheckBox>(R.id.cbQQ).isChecked
-                || findViewById<CheckBox>(R.id.cbPhone).isChecked
+     * The way whose box is ticked, or null when none is; initCb ensures no more than one can be.
+     */
+    private fun tickedWay(): ContactWay? {
+        return ContactWay.values().firstOrNull { findViewById<CheckBox>(it.boxId).isChecked }
     }
 
     override fun getContentLayoutId() = R.layout.activity_receive_course_layout
